Every request URL is made by gluing the request type straight onto the configurable BASE_HOST string, and the query onto that. The field is public and meant to be changed, yet the code relies on it ending in exactly one '/' and carrying nothing after its path. A host set without the trailing slash sends every request to a wrong host name, and a host that carries its own query gets its value corrupted. Request URLs should come out well formed for any sensible base address, with the default one unchanged.

Today buildUrl starts a StringBuilder with BASE_HOST plus request.getType(), fills a separate empty Uri.Builder with the merged parameters, and appends that builder's output. An empty Uri.Builder with only a query renders as "?" followed by the encoded pairs, so the final string is host, then type, then query, with nothing in between each piece. Whether the result is a valid URL depends entirely on the exact text of BASE_HOST.

The doc comment on BASE_HOST says it ends in '/', but nothing checks it, and the field is a public mutable static whose stated purpose is to let an embedding app point the library somewhere else. If someone sets it to a scheme and authority with no trailing slash, the type is glued onto the authority: the type "rq" turns the host name into a longer, different host name, and every request fails to resolve or goes to the wrong machine. If the base carries a path with no trailing slash, the type is glued onto the last path segment instead. If the base carries a query of its own, the type lands inside that query and a second '?' follows it, so the server sees one garbled parameter. A fragment on the base would swallow the type and the whole query.

The root cause is that the URL is built by string concatenation while the pieces have structure. The code already uses Uri.Builder for the query, and the program elsewhere already starts from Uri.parse(RequestBuilder.BASE_HOST).buildUpon() when it builds banner links, so parsing the base and building on it is the natural fix and matches how the rest of the library treats this setting. I keep the change inside this file; other code that appends a type to BASE_HOST by plain concatenation, such as the task that builds the "trs" endpoint, still relies on the trailing slash, so the comment on BASE_HOST should keep recommending it while stating that buildUrl no longer needs it.

I add a static helper that parses BASE_HOST into a Uri.Builder and appends the request type as an encoded path segment. appendEncodedPath inserts a '/' only when the existing path is empty or does not already end in one, which is exactly the joining rule needed. I use the encoded variant rather than appendPath on purpose: today the type goes into the URL verbatim, and appendPath would percent-encode it, which could change the bytes sent for any type that contains reserved characters. Verbatim stays verbatim.

The one case appendEncodedPath does not cover is a type that itself starts with '/', which would produce a doubled slash after a base ending in '/'. Request types are probably bare names, but since the point is to stop depending on the exact form of either piece, I strip leading slashes from the type before appending. A type that is empty, or made only of slashes, appends no segment, so the URL is the base itself plus the query; today an empty type gives the base unchanged as well.

buildUrl then starts from that endpoint builder instead of a fresh one and adds the parameters to it with the same appendQueryParameter calls. When the parsed base has no query, the first parameter starts the query; when it has one, Uri.Builder joins the new pairs with '&', so the base's own parameters survive and come first. The encoding of keys and values is the same as before, because the same method does it. The final string comes from build().toString() rather than from appending a query-only Uri to a string.

For the default base, which ends in '/' after its authority, with type "rq" and a single parameter id=5, the present code yields the base followed by "rq?id=5". The new code parses the base into scheme, authority and path "/", appends "rq" to get path "/rq", adds the query, and renders scheme, "://", authority, "/rq?id=5" — the same string. With no parameters at all, the present code appends the empty rendering of an empty Uri.Builder, and the new code renders a Uri whose query part is absent, so neither adds a '?', and the two again agree.

For a base written without the trailing slash, the present code with type "rq" produces the authority immediately followed by "rq", a different host. The new code sees an empty path, appendEncodedPath makes it "/rq", and the URL becomes authority, "/rq", then the query. For a base with a path such as ".../fz" the result is ".../fz/rq?..." instead of ".../fzrq?...".

Iteration order over the HashMap is still unspecified, so the order of the request's own parameters can still vary; that is unchanged and the existing comment about it stays true. The comment that explains how a schemeless Uri yields only its query part becomes false and has to be rewritten to say that parameters follow any query the base already carries. The class header and the BASE_HOST doc comment also need to describe the new, looser contract.

A base that is null would now fail inside Uri.parse instead of producing a URL starting with the text "null"; neither is a working request, and a null base is not a value anyone can rightly set, so I do not add special handling. A base without a scheme parses as a relative path, and appending the type still gives the same text as concatenation when it ends in '/', or inserts the missing slash when it does not.

The signatures of buildUrl, buildParams and BASE_HOST are unchanged, so the GET and POST connections keep calling buildUrl(req, false) and buildUrl(req, true) exactly as they do, and the uid still overrides any merged fz_uniq because it is put into the map before the loop. The new helper is public and static so that other code building endpoints from BASE_HOST could use it later, but nothing outside depends on it now.

Tests should pin down that the default base with a type and parameters produces byte-for-byte the same URL as before, that a base with and without a trailing slash yield the same URL, that a type with a leading slash does not double the separator, that a base with a path keeps it, that a base with its own query keeps its pairs ahead of the request's parameters joined by '&', and that an empty parameter map leaves no '?' on the result. These need Robolectric or an instrumented run, since Uri is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into what goes on the wire. buildParams merges the request's maps with session
- * data, buildUrl appends them as a query to the content host plus the request type, and
- * buildUserAgent forms the agent string. The class reads the session settings and stored identity
+ * data, buildUrl places the request type after the content host's path and appends the params as
+ * a query, whatever form the host is written in, and buildUserAgent forms the agent string. The
+ * class reads the session settings and stored identity
  * but keeps no other state, so one instance can serve many requests.
  */
 package net.syronix.finteza.api.request;
@@ -24,8 +25,11 @@
 
 public final class RequestBuilder {
     /**
-     * The back end's address, ending in '/'; every URL the library builds starts with it. Like
+     * The back end's address; every URL the library builds starts with it. Like
      * SessionInfo.logLevel it is a process-wide setting, so a host can point the library elsewhere.
+     * buildUrl accepts it with or without a trailing '/', keeps any path or query it carries and
+     * places the request type after its path. Code that appends a type to it by plain
+     * concatenation still needs the trailing '/', so the value should keep ending in one.
      */
     public static String BASE_HOST = "https://content.finteza.com/";
 
@@ -46,6 +50,32 @@
 
         if (builder.length() > 0) builder.append(';');
         builder.append("_fz_uniq").append('=').append(uid);
+    }
+
+    /**
+     * Parses BASE_HOST and appends the request type to its path, giving the endpoint that a
+     * request's query is added to. Exactly one '/' ends up between the host's path and the type,
+     * whether or not the host ends in '/' and whether or not the type starts with one, so a host
+     * written as ".../" or as "..." with type "rq" gives ".../rq" either way. A path on the host
+     * is kept, and so is a query on it, which later parameters are appended to with '&'. The type
+     * is taken as already encoded, as it was when it was concatenated onto the host. An empty
+     * type, or one made only of '/', leaves the host as it is.
+     */
+    @NonNull
+    public static Uri.Builder buildEndpoint(String type) {
+        final Uri.Builder builder = Uri.parse(BASE_HOST).buildUpon();
+        if (TextUtils.isEmpty(type)) return builder;
+
+        // Leading '/' would double the separator after a host that already ends in one.
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '/') {
+            start++;
+        }
+        if (start < type.length()) {
+            // appendEncodedPath inserts a '/' only when the host's path does not end in one.
+            builder.appendEncodedPath(type.substring(start));
+        }
+        return builder;
     }
 
     @NonNull
@@ -89,8 +119,9 @@
 
     @NonNull
     public final String buildUrl(@NonNull BaseRequest request, boolean includeUid) {
-        StringBuilder url = new StringBuilder(BASE_HOST + request.getType());
-        Uri.Builder builder = new Uri.Builder();
+        // The endpoint already carries the host's scheme, authority, path and any query of its own,
+        // with the type joined to the path.
+        final Uri.Builder builder = buildEndpoint(request.getType());
         HashMap<String, String> params = buildParams(request);
         // Adding the uid here overrides any fz_uniq that was already merged in.
         if (includeUid) {
@@ -102,9 +133,9 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        // A Uri built with no scheme or host yields only its "?..." query part, which lands right
-        // after the type, as in ".../rq?id=5".
-        return url.append(builder.build()).toString();
+        // The params follow any query the host already has, joined by '&'; otherwise they start
+        // the query right after the type, as in ".../rq?id=5". With no params there is no '?'.
+        return builder.build().toString();
     }
 
     @NonNull
